In the verification flow, choosing a birth date that is already verified throws the confirmed state away and starts the check again, as if the date were new. Re-selecting the very same date should leave the verified state in place, signal a refresh and request no new check. A different date, or the same date in any other phase, must still be checked as it is today.

When a `BirthDayChangedEvent` carries a `PositionalA`, the present code looks at the phase only to confirm that it is one of the four known ones. Whatever the phase, it then copies the three values into the model, sets `PhaseFirst` and sends out a `ShowCountEffect` with them. That is right for a new date. In `PhaseThird`, which a successful result leads to, it is wasteful if the values are the ones already held: the model drops a confirmed answer and asks for it again. If that second check fails for some passing reason, the user probably ends up worse off for having touched nothing.

Take a model in `PhaseThird` with `total` 7, `columnIndex` 3 and `rowIndex` 9, and an event whose `third`, `second` and `first` are 7, 3 and 9. Today the result is a model in `PhaseFirst` plus `ShowCountEffect(7, 3, 9)`. With the new condition the model is untouched and only `RefreshEffect` is dispatched. If the event's `first` is 8 instead, the comparison fails and both versions give `PhaseFirst` with `ShowCountEffect(7, 3, 8)`.

I considered returning `noChange` for the repeated date. However, a success that arrives from `PhaseFirst` brings a `RefreshEffect` with it, so whoever handles that effect probably relies on hearing it after a selection. Dispatching it directly gives the same end point as a repeated check that succeeds, without the detour. I limit this to `PhaseThird` on purpose. In `PhaseFirst` the model alone does not prove that a check is really running, and in `PhaseSecond` or `PhaseFourth` there is no confirmed answer to keep, so choosing the same date there should go on asking for one.

The `AgeVerified` branch already decides whether a result belongs to the held date by comparing year, month and day with `total`, `columnIndex` and `rowIndex`. The new condition needs the same comparison, and the order matters, because `PositionalA` names its values `third`, `second`, `first`. I would rather have both places share one small private helper than keep two copies that could drift apart. For `AgeVerified` the three comparisons stay the same, so its outcome does not move. I also read the event's values into locals before the condition, so that the comparison, the copied model and the effect all use the same three numbers. The comment claiming that the phase never changes the result has to be corrected too.

A test should pin down the repeated date in `PhaseThird`: no new model, exactly one `RefreshEffect` and no `ShowCountEffect`. It should also change each of the three values in turn and expect a fresh check every time, which would catch a swapped argument. Finally, it should send the same date in the other three phases and expect `PhaseFirst` with `ShowCountEffect`. The unknown-phase exception still comes before the new condition, so that case needs no different handling.

@@ -27,6 +27,14 @@
 
     public MultiUpdate(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the model already holds exactly these three values, given in the order in which
+     * ModelState and ShowCountEffect take them.
+     */
+    private static boolean holdsValues(ModelState modelState, int total, int columnIndex, int rowIndex) {
+        return modelState.total == total && modelState.columnIndex == columnIndex && modelState.rowIndex == rowIndex;
     }
 
     @Override // com.spotify.mobius.Update
@@ -55,19 +63,24 @@
                     ContextColors contextColors = ((BirthDayChangedEvent) eventBase).ageScreenType;
                     if (contextColors instanceof PositionalA) {
                         Phase phase = modelState.phase;
-                        // The phase is only checked to be one of the four known ones, and which
-                        // one it is does not change the result.
+                        // The phase must be one of the four known ones. Only phase Third changes
+                        // the result, and only when the event repeats the values already held.
                         if (!(phase instanceof PhaseThird) && !(phase instanceof PhaseSecond) && !(phase instanceof PhaseFirst) && !(phase instanceof PhaseFourth)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         PositionalA positionalA = (PositionalA) contextColors;
+                        int third = positionalA.third;
+                        int first = positionalA.first;
+                        int second = positionalA.second;
+                        // Values that are already verified need no new check, so the model stays as
+                        // it is and only RefreshEffect is dispatched.
+                        if (phase instanceof PhaseThird && holdsValues(modelState, third, second, first)) {
+                            return Next.dispatch(Collections.singleton(RefreshEffect.INSTANCE));
+                        }
                         // Mask 16 (0b10000) replaces the first four fields. The model takes third,
                         // second, first in that order, and ShowCountEffect below takes them in the
                         // same order.
-                        ModelState copied = ModelState.copy$default(modelState, positionalA.third, positionalA.second, positionalA.first, PhaseFirst.INSTANCE, false, 16);
-                        int third = positionalA.third;
-                        int first = positionalA.first;
-                        int second = positionalA.second;
+                        ModelState copied = ModelState.copy$default(modelState, third, second, first, PhaseFirst.INSTANCE, false, 16);
                         next = Next.next(copied, Collections.singleton(new ShowCountEffect(third, second, first)));
                     } else if (contextColors instanceof PositionalB) {
                         PositionalB positionalB = (PositionalB) contextColors;
@@ -84,7 +97,7 @@
                     // rowIndex, and otherwise it is ignored with noChange. Example: with total 7,
                     // columnIndex 3 and rowIndex 9, a result for 7, 3, 9 is applied and one for 7,
                     // 3, 8 is not.
-                    if (modelState.total == year && modelState.columnIndex == monthOfYear && modelState.rowIndex == dayOfMonth) {
+                    if (holdsValues(modelState, year, monthOfYear, dayOfMonth)) {
                         VerificationResult verificationResult = ageVerified.result;
                         if (verificationResult instanceof VerifiedSuccess) {
                             // Success moves to phase Third and adds RefreshEffect only when the
